The classifier screen sends a search to the view model on every text change. Typing a three-letter word therefore starts three searches, and pressing the keyboard's search key repeats the last one. Only the final text matters, so the earlier requests are wasted and the list may flicker through partial results. Please make the screen search once typing pauses, after a bit under half a second. The search key should still search at once, and clearing the field should still reset at once. Text restored with the screen, and pull-to-refresh, must not have to wait for the pause.

The subscription to `textChangedObservable()` acts on every emission. If the text is blank it calls `viewModel.onResetSearch()`, and otherwise it calls `viewModel.onSearch(text)` straight away. The editor-action subscription next to it reads the input field when `IME_ACTION_SEARCH` arrives and also calls `viewModel.onSearch`. Neither subscription knows what the other has just sent, so the fragment passes on every intermediate state of the field.

Take a user who quickly types "oak" and presses the search key. Under the present lines the view model receives `onSearch("o")`, `onSearch("oa")`, `onSearch("oak")` and then `onSearch("oak")` again from the editor action. That is four calls for one intention. Each call probably starts a load, and how the view model treats a load that a newer one overtakes still has to be checked. Whatever it does there, three of the four calls carry nothing the user needs.

What I want is a short wait after each non-blank change, restarted by the next change, so that only the text left after a pause is delivered. I set the wait to 400 milliseconds. That should be longer than the gap between keystrokes in ordinary typing and still feel like a direct response once the user stops.

The obvious tool would be the Rx `debounce` operator on the text stream, since the fragment already works with Rx subscriptions. I decide against it for two reasons. By default `debounce` emits on a computation thread, so the result would have to be moved back to the main thread. More importantly, a value held inside the operator cannot be taken out early or discarded from outside, and this screen needs both. A main-looper `Handler` with a single `Runnable` covers this, because the waiting text sits in an ordinary field that other code can deliver or drop.

The state is two nullable strings. `pendingQuery` is the typed text that is still waiting, and `deliveredQuery` is the text of the last `onSearch` call made for the current view. `onQueryTyped` first cancels whatever is waiting, so a newer text always replaces an older one. `submitQuery` is the only function that calls `onSearch`, and it also cancels the wait, so a text cannot be delivered once by the search key and a second time by the timer.

With the new code, the same "oak" typed quickly and followed by the search key within 400 milliseconds gives exactly one call. The texts "o" and "oa" are replaced before their wait ends, "oak" is waiting when the key is pressed, and `submitQuery("oak")` cancels the wait and searches. If the user does not press the key, the timer delivers the same single `onSearch("oak")` 400 milliseconds after the last letter.

Blank text must not wait. When someone clears the field they expect the full list back, and a delayed reset would leave stale results on screen for no benefit. So a blank text still leads to `viewModel.onResetSearch()` immediately, and the pending query is cancelled before that. Without the cancellation, a search for deleted text could fire after the reset and leave a filtered list under an empty field. The cancel button only calls `setText(null)`, so it should reach the same branch through the text stream.

`deliveredQuery` deals with a smaller waste. Suppose "oak" has been delivered, and the user adds "s" and deletes it again within the pause. At present this means `onSearch("oaks")` and then a second `onSearch("oak")`. With the new lines "oaks" is cancelled, the text is again equal to `deliveredQuery`, and nothing is sent because the view model already has that query. A reset sets `deliveredQuery` to null, so typing "oak" after clearing the field does search again.

I apply that comparison only to typed text. The search key keeps calling `onSearch` even when the query is the one already delivered, because an explicit press is a natural way to retry after a failed load. This means that pressing the key after the pause has already delivered "oak" produces a second call, just as it does now. I prefer that to a key that sometimes does nothing. The check that ignores blank text on the search key stays in place.

Text that comes back with the view is a separate case. When Android restores the saved view state, the input field can get its earlier text back, and that probably emits a text change like any other. Today such a change searches at once. With only a timer it would wait 400 milliseconds, and an unfiltered list could show in the meantime. Nobody is typing at that moment, so I deliver the waiting text in `onViewStateRestored`, which the platform calls after the view hierarchy state has been restored. On a first opening nothing is waiting and the call does nothing.

Pull-to-refresh has a similar gap. The refresh listener calls `viewModel.refreshAllPage()`, and at present any typed text has already reached the view model by then. With a delay, a pull made during the pause would refresh the list for the previous query, and the new search would follow on top of it. Delivering the pending text just before `refreshAllPage()` restores the present order, which is search first and refresh second. When nothing is waiting, the listener does what it does now.

The timer also has to respect the view's lifetime. Clearing `compositeDisposable` in `onDestroyView` stops the Rx callbacks but has no effect on a posted `Runnable`. I therefore cancel the pending query there, directly after the subscriptions are cleared, so that no new text can be scheduled in between. I also set `deliveredQuery` to null, because the next view should deliver its first text even when it equals the old one. The callback itself never touches `binding`, so even a late one could not hit a null binding, but a search for a screen that has gone is still unwanted.

Text is not trimmed or altered on the way. "oak " with a trailing space is still a different query from "oak", as it is today, since I have no basis in this fragment for deciding what the view model treats as equal. Nothing changes for code that creates the fragment either: `ClassifierInputModule` goes on calling `createInstance(classifier)` with the same argument.

A test should control the main looper's clock and use a mocked view model. The main case is that "o", "oa" and "oak" in quick succession give no call before 400 milliseconds and one `onSearch("oak")` after it. Further cases should check that the search key during the pause gives one call in total, and that blank text resets at once and leaves no later search. They should also check that adding and deleting a letter within the pause sends nothing, that a refresh during the pause calls `onSearch` before `refreshAllPage`, and that destroying the view during the pause sends nothing at all.

@@ -2,13 +2,17 @@
  * Shows one level of a classifier hierarchy as a paged list, with a search panel, a title, a
  * breadcrumbs header, an empty-state stub and pull-to-refresh. The parent folder comes in through
  * the fragment arguments and goes into the DI component, which injects the view model.
- * onViewCreated observes the view model's LiveData and sends search input to it. Item clicks go to
+ * onViewCreated observes the view model's LiveData and subscribes to the search input. Typed text
+ * reaches the view model after a short pause, while the search key and an emptied field act at
+ * once. Item clicks go to
  * the parent fragment as Host. The binding, adapter and Rx subscriptions exist from onCreateView
  * and onViewCreated until onDestroyView, and every binding!! access relies on that window.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,25 @@
      * is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Measures the typing pause on the main thread. searchTimeout is the only callback posted to
+     * it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable { flushPendingQuery() }
+
+    /**
+     * Typed text that still waits for the pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text of the last search sent for the current view, or null when none was sent or the search
+     * has been reset since.
+     */
+    private var deliveredQuery: String? = null
 
     /**
      * Each registered delegate gets its own view-type key. A Classifier is routed by isFolder: the
@@ -133,10 +156,13 @@
 
     /**
      * Subscriptions are cleared before binding is nulled, so no Rx callback can hit a null
-     * binding.
+     * binding. The waiting query is dropped after that, when no new text can arrive any more, and
+     * the next view starts without a delivered query.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        cancelPendingQuery()
+        deliveredQuery = null
         binding = null
         adapter = null
         super.onDestroyView()
@@ -182,6 +208,8 @@
                 R.string.catalog_screens_classifiers_code_title
             )
             swipeRefresh.setOnRefreshListener {
+                // The refresh has to apply to the text in the field, not to the previous query.
+                flushPendingQuery()
                 viewModel.refreshAllPage()
             }
         }
@@ -248,30 +276,81 @@
         compositeDisposable.apply {
             // Cancelling the search only clears the input field.
             binding!!.searchPanel.cancelObservable().subscribe { binding!!.searchPanel.setText(null) }.add(this)
-            // Fires on every text change: blank or whitespace-only text resets the search, and
-            // anything else searches at once.
+            // Fires on every text change. onQueryTyped decides whether the text resets the search,
+            // waits for a pause in typing or needs no action.
             binding!!.searchPanel.textChangedObservable().subscribe { text ->
-                if (text.isBlank()) {
-                    viewModel.onResetSearch() // введенный текст пустой - нужно сбросить результаты поиска.
-                } else {
-                    viewModel.onSearch(text) // тут можно включить поиск по введенному тексту
-                }
+                onQueryTyped(text.toString())
             }.add(this)
-            // The IME search action re-reads the field and searches only for non-blank text.
+            // The IME search action re-reads the field and searches only for non-blank text. It
+            // does not wait for the pause, and it repeats a query that was already sent, so it
+            // also works as a retry.
             // Errors in this stream are logged instead of being passed on.
             binding!!.searchPanel.fieldEditorActionsObservable()
                 .filter { it == IME_ACTION_SEARCH }
                 .map { binding!!.searchPanel.inputField.text }
                 .subscribe({ text ->
                     if (text?.isBlank() == false) {
-                        viewModel.onSearch(text.toString())
+                        submitQuery(text.toString())
                     }
                 }, { Timber.e(it) }).add(this)
         }
     }
 
+    /**
+     * Text that returns with the saved view state was not typed just now, so it is searched
+     * without waiting for the pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flushPendingQuery()
+    }
+
+    /**
+     * Handles one change of the search text. The newest text always replaces the waiting one.
+     * Blank text resets the search at once, and any other text waits for SEARCH_DELAY_MS. Text
+     * equal to the last delivered query is skipped, because the view model already has it.
+     */
+    private fun onQueryTyped(text: String) {
+        cancelPendingQuery()
+        if (text.isBlank()) {
+            // введенный текст пустой - нужно сбросить результаты поиска.
+            deliveredQuery = null
+            viewModel.onResetSearch()
+        } else if (text != deliveredQuery) {
+            pendingQuery = text
+            searchHandler.postDelayed(searchTimeout, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once. The waiting query is cancelled first, so the same text is not sent again
+     * when the pause ends.
+     */
+    private fun submitQuery(text: String) {
+        cancelPendingQuery()
+        deliveredQuery = text
+        viewModel.onSearch(text)
+    }
+
+    /**
+     * Sends the waiting query without further delay, or does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        pendingQuery?.let { submitQuery(it) }
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchTimeout)
+        pendingQuery = null
+    }
+
     companion object {
         private const val PARENT_FOLDER_KEY = "parent_folder"
+
+        /**
+         * Pause after the last text change, in milliseconds, before typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * A null parent is allowed and stands for the top level. injectDi reads it back under the
